The install interception dialog can appear at most twice in a week, and that number is fixed in the code, so the frequency cannot be tuned without a release. Let the stored Config integer `weekShowInterceptionCountService` decide how many dialogs one week allows. Without a stored value the limit stays at two. A value of -1 means no weekly limit; zero or any other negative value means no dialog at all, with nothing counted. Whatever the limit, the dialog must never be allowed twice on one calendar day, including days after the first one of the week.

The weekly limit lives in two literals. The check refuses when `lastShowCount > 1` and the window start is still within the week, and the branch that accepts a later call inside the week writes the constant 2 to `LastShowInterceptionCount`. Together they say "two per week", and nothing stored can alter it. Making the number adjustable means changing both, because a count that can only ever be 1 or 2 cannot be measured against a limit of three or more.

I read the limit from Config, since the window start and the count already come from there through the same `getInstance(BaseApp.gContext)` calls. A parameter on `checkIfNeedShowingInterceptionDialog` would be the obvious alternative, but the method is an override, so the interface and every caller would have to move with it. Another integer key leaves the signature alone. Something else in the program has to store that value; until it does, the default of 2 applies.

The comparison becomes "the limit is not -1 and the count is at least the limit". For the default this is the present rule exactly: on whole numbers, a count greater than 1 is the same as a count of at least 2. A limit of 1 then blocks everything after the first show until the week has passed, and -1 never blocks on the count. I put this in one small private method because it is needed in two spots with different counts.

The second spot is the zero case. If the limit were only consulted in the existing weekly check, a stored 0 would not switch the dialog off. The first-show branch runs before that check, and a call outside the week never satisfies its `isWithinWeek` half, so both would still start a fresh window with count 1. Asking up front whether a count of zero already reaches the limit settles this: 0 >= 0 holds, and so does 0 >= -5, while -1 and every positive limit pass. Since that question comes before any write, a disabled dialog leaves the window and the running total untouched.

The less obvious part is the daily rule. The same-day test compares now only with `lastShowTime`, and that value is the start of the window, not the most recent show. When a call joins an open window, the count goes to 2 and the start stays where it is. Today this mostly does no harm, because a count of 2 blocks the rest of the week anyway. Once the limit can be three, the count stops covering for it.

Take a limit of 3 and a window that starts on day 1. Under the present lines the stored value is ignored: day 3 raises the count to 2, and a call on day 5 finds 2 > 1 within the week and returns false. If I changed only the limit, day 3 would also raise the count to 2, but a second call later on day 3 would find that day 1 is another day and that 2 >= 3 is false, and it would be accepted again. That breaks the rule the comment above the check states, that the dialog does not repeat on one day.

So I also record the time at which a call is counted into an open window, under a key of its own, and refuse when now falls on the same day as either the window start or that time. In the example the second call on day 3 is refused, day 5 brings the count to 3, and a call on day 6 stops at 3 >= 3. Moving `LastShowInterceptionTime` forward instead would avoid the extra key, but it would turn the fixed window into a sliding one and change what the saved value means on devices that already hold it.

The new time only needs writing in the branch that joins an open window. When a window starts, its start time is the latest show, and the existing comparison covers that day. An older value left over from a previous window is harmless, because it lies on an earlier day. With nothing stored the default is 0, which only falls on the same day as now if the clock stands at the epoch.

There is one visible effect at the default limit. If the second show of a window happens shortly before the week runs out, a later call on that same day can already be outside the week, and today it would open a new window and be allowed again. With the recorded time it is refused until the next day. How `isWithinWeek` draws its boundary still has to be checked, but the result matches the stated daily rule either way.

Saved data needs a little care. A count of 2 from an existing window simply continues to 3 when the limit is raised, and a count above a lowered limit blocks until the week passes. The time and the count are written separately, so a start time with a count of 0 is conceivable. The present code would go to 2 from there, and I keep that by treating the count as at least 1 before adding one. On a device whose second show predates the recorded time, that one day is not known, so raising the limit on that very day could allow one repeat.

The order of the writes stays as it is. The comment there says they come before the cap check, so a call blocked by the cap still uses up the window, and with this change it also occupies its day. I leave that behaviour alone, since it concerns the running total and not the weekly number. The log message that says two shows were reached becomes wrong for other limits, so it reports the actual count, and the comments that promise two per week need the same correction.

Tests should pin the default first: shows on day 1 and day 3, refusal on day 5, and a fresh window after the week. With a limit of 3 they should cover a refused second call on day 3, an accepted one on day 5 and a refused one on day 6. With 0 stored, the call should return false both with no window and with an expired one, and the stored values should be unchanged. With -1, successive days in one week should all pass the weekly check while a repeat within a day is still refused.

@@ -3,7 +3,8 @@
  * auto-download helper, and it decides whether to open an install interception dialog.
  * checkIfNeedShowingInterceptionDialog first requires a non-empty game name and package, a stored
  * device-info flag, a passing package or download-state check, and no recorded successful install.
- * It then applies a per-day and per-week display limit kept in Config, and a running total
+ * It then applies a limit of one show per day, a weekly limit whose size can be set in Config
+ * (two when nothing is stored), and a running total
  * compared against a stored cap. When it decides to show, it builds a dialog route with
  * getJumpRnUrl, starts it on the top activity via KRouterCore and returns true; every other path
  * returns false.
@@ -33,6 +34,27 @@
 
     public static final String TAG = "GameCenterDownload";
 
+    /**
+     * Config key of the int that says how many shows one week window allows. Zero, or a negative
+     * value other than NO_WEEK_SHOW_LIMIT, turns the dialog off.
+     */
+    private static final String KEY_WEEK_SHOW_LIMIT = "weekShowInterceptionCountService";
+
+    /**
+     * Config key of the time at which a call was last counted into an already open week window.
+     */
+    private static final String KEY_LATEST_SHOW_TIME = "LatestShowInterceptionTime";
+
+    /**
+     * Weekly limit used while nothing is stored under KEY_WEEK_SHOW_LIMIT.
+     */
+    private static final int DEFAULT_WEEK_SHOW_LIMIT = 2;
+
+    /**
+     * Stored value that lifts the weekly limit; the daily limit still applies.
+     */
+    private static final int NO_WEEK_SHOW_LIMIT = -1;
+
     @Override
     public void downloadPausedManually(AppDownloadInfo appDownloadInfo) {
         // Reports a manual pause to the wifi auto-download helper with code 4; downloadStart makes
@@ -47,7 +69,10 @@
 
     /**
      * Returns true only after it has itself started the dialog route, so callers must not start it
-     * again. LastShowInterceptionTime and LastShowInterceptionCount hold the current week window;
+     * again. LastShowInterceptionTime and LastShowInterceptionCount hold the start and the count of
+     * the current week window; LatestShowInterceptionTime holds the last time a call was counted
+     * into an open window, so that no calendar day is used twice;
+     * weekShowInterceptionCountService sets how many calls one window accepts;
      * allShowInterceptionCount holds the running total of calls that passed the day and week
      * limits.
      */
@@ -64,8 +89,15 @@
             long lastShowTime = Config.getInstance(BaseApp.gContext).getLong("LastShowInterceptionTime", 0);
             // The count is stored as an int but held in a long here.
             long lastShowCount = Config.getInstance(BaseApp.gContext).getInt("LastShowInterceptionCount", 0);
+            int weekLimit = Config.getInstance(BaseApp.gContext).getInt(KEY_WEEK_SHOW_LIMIT, DEFAULT_WEEK_SHOW_LIMIT);
+            // A limit that is reached before any show turns the dialog off. This has to come before
+            // the first-show branch and the fresh-window branch, which both start at count 1.
+            if (isWeekLimitReached(weekLimit, 0)) {
+                KLog.info(TAG, "[checkIfNeedShowingInterceptionDialog]week limit allows no dialog");
+                return false;
+            }
             // Both values zero means no window has been recorded yet. A window starts now with
-            // count 1, and the day and week checks are skipped.
+            // count 1, and the day check and the count check further down are skipped.
             if (lastShowTime == 0 && lastShowCount == 0) {
                 Config.getInstance(BaseApp.gContext).setLong("LastShowInterceptionTime", System.currentTimeMillis());
                 Config.getInstance(BaseApp.gContext).setInt("LastShowInterceptionCount", 1);
@@ -91,26 +123,30 @@
                     return false;
                 }
             }
-            // 同一天不重复弹出，7天内最多弹出两次
+            // 同一天不重复弹出，7天内最多弹出weekLimit次（默认两次）
             long newShowTime = System.currentTimeMillis();
-            // lastShowTime is the window start, so a call on that same calendar day returns false
-            // without touching any counter.
-            if (DateUtil.isSameDay(lastShowTime, newShowTime)) {
+            long latestShowTime = Config.getInstance(BaseApp.gContext).getLong(KEY_LATEST_SHOW_TIME, 0);
+            // lastShowTime is the window start and latestShowTime the last call counted into an
+            // open window. A call on either calendar day returns false without touching any counter.
+            if (DateUtil.isSameDay(lastShowTime, newShowTime) || DateUtil.isSameDay(latestShowTime, newShowTime)) {
                 KLog.info(TAG, "[checkIfNeedShowingInterceptionDialog]the same day return");
                 return false;
             } else {
-                if (lastShowCount > 1 && DateUtil.isWithinWeek(lastShowTime, newShowTime)) {
-                    KLog.info(TAG, "[checkIfNeedShowingInterceptionDialog]7天内两次了");
+                if (isWeekLimitReached(weekLimit, lastShowCount) && DateUtil.isWithinWeek(lastShowTime, newShowTime)) {
+                    KLog.info(TAG, "[checkIfNeedShowingInterceptionDialog]7天内" + lastShowCount + "次了");
                     return false;
                 }
             }
-            // Within the week the count becomes 2 but the start time stays, so the week is
-            // measured from the first show of the pair; outside it, a fresh window starts now with
-            // count 1. These writes happen before the cap check, so a blocked cap still uses up
-            // the window. Example: shows on day 1 and day 3 block every later call until
-            // isWithinWeek no longer holds against day 1.
+            // Within the week the count rises by one but the start time stays, so the week is
+            // measured from the first show of the window; outside it, a fresh window starts now
+            // with count 1. These writes happen before the cap check, so a blocked cap still uses
+            // up the window. Example: with the default limit, shows on day 1 and day 3 block every
+            // later call until isWithinWeek no longer holds against day 1.
             if (DateUtil.isWithinWeek(lastShowTime, newShowTime)) {
-                Config.getInstance(BaseApp.gContext).setInt("LastShowInterceptionCount", 2);
+                // A recorded start stands for at least one show, even if its count is missing.
+                int newShowCount = (int) Math.max(lastShowCount, 1) + 1;
+                Config.getInstance(BaseApp.gContext).setInt("LastShowInterceptionCount", newShowCount);
+                Config.getInstance(BaseApp.gContext).setLong(KEY_LATEST_SHOW_TIME, newShowTime);
             } else {
                 Config.getInstance(BaseApp.gContext).setLong("LastShowInterceptionTime", newShowTime);
                 Config.getInstance(BaseApp.gContext).setInt("LastShowInterceptionCount", 1);
@@ -175,4 +211,12 @@
         return Config.getInstance(BaseApp.gContext).getBoolean("IsSuccessInstallLastTime", false);
     }
 
+    /**
+     * Tells whether shownCount shows use up the weekly limit. For example, limit 2 is reached at
+     * count 2, limit 0 already at count 0, and NO_WEEK_SHOW_LIMIT never.
+     */
+    private boolean isWeekLimitReached(int weekLimit, long shownCount) {
+        return weekLimit != NO_WEEK_SHOW_LIMIT && shownCount >= weekLimit;
+    }
+
 }
